The dirty-flag handling in the button panel binding spells its two bits as bare numbers: `2` in `invalidateAll`, `1 << 0` in `setPresenter` and `& 2` in `executeBindings`. The meaning of each bit is documented only in comments. A reader has to match these numbers by hand. Give each bit a name so the three uses clearly refer to the same thing, with no change in behaviour.

The binding tracks pending work in `mDirtyFlags` with two bits, and three methods touch them. `invalidateAll` assigns the value 2. `setPresenter` ORs in `1 << 0`. `executeBindings` snapshots the flags, clears them, and tests `dirtyFlags & 2` to decide whether to attach `mClickCallback` to `titleText`. The only link between these sites is the field's doc comment and the inline comments, which talk about "bit 0 (value 1)" and "bit 1 (value 2)". The literals are not all written the same way: a plain 2 in two places and a shift in another. That makes it easy to miss that `invalidateAll` and the test in `executeBindings` refer to the same bit. It is just as easy to change one and not the other.

I will introduce two private static final long constants next to `mDirtyFlags`, one for the presenter bit and one for the full-rebind bit. Each gets a short comment saying who sets it. The three methods then use those names, and the field's comment points at them instead of restating raw bit positions. I am keeping the constants private. `mDirtyFlags` is public, but no caller needs to decode it: the only outside use is `DataBinderMapperImpl` constructing the binding. Adding public API for that would be unwarranted.

I considered going further and folding the "lock, set bits, request a rebind" pattern shared by `invalidateAll` and `setPresenter` into one helper. The two do not actually match. `invalidateAll` assigns, which drops the presenter bit and the constructor's `-1L`. `setPresenter` ORs its bit in, calls `notifyPropertyChanged`, and goes through `super.requestRebind()`. A shared helper would need a mode switch and would blur exactly the distinction the comments take pains to explain. I am also leaving the constructor's `-1L` alone. It means "every bit", not one of the two named bits, and the comment beside it already explains that `invalidateAll` immediately narrows it.

The values must stay the same, so the behaviour stays the same. After construction the flags are 2. With the new names, `executeBindings` computes 2 & DIRTY_ALL = 2, which is non-zero, so the listener is attached, just as `2 & 2` did before. After only `setPresenter` the flags are 1. Then 1 & DIRTY_ALL = 0 and nothing is done, exactly as `1 & 2` gave 0 before. If setPresenter follows invalidateAll before a pass, the flags are 3, and 3 & DIRTY_ALL is still non-zero. `hasPendingBindings` compares against zero and is unaffected. The comments inside `setPresenter` and the worked example in `executeBindings` currently talk about "bit 0" and raw values. I will reword them around the names while keeping the concrete numbers in the example, so they remain accurate.

A test should pin down the observable sequence. After construction and one `executeBindings`, the title has the click callback and `hasPendingBindings` is false. After a later `setPresenter` alone, `hasPendingBindings` is true and the next pass does not reattach the listener. A click then still reaches the new presenter's `shareBarcode`, because `onViewClicked` reads `viewModel` at click time.

@@ -52,8 +52,16 @@
      */
     public final View.OnClickListener mClickCallback;
     /**
-     * Bit 0 (value 1) means the presenter changed and bit 1 (value 2) means everything must be
-     * rebound; zero means nothing is pending.
+     * Dirty bit set by setPresenter: the presenter changed.
+     */
+    private static final long DIRTY_PRESENTER = 1L;
+    /**
+     * Dirty bit set by invalidateAll: everything must be rebound, including the click listener.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
+     * Holds DIRTY_PRESENTER and DIRTY_ALL bits; zero means nothing is pending.
      */
     public long mDirtyFlags;
 
@@ -136,7 +144,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -150,10 +158,10 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // Only bit 0 is added, so a later executeBindings sees 1 and does not reattach the
-            // click listener, which still reaches the new presenter because it reads viewModel on
-            // each click.
-            mDirtyFlags |= (1 << 0);
+            // Only DIRTY_PRESENTER is added, so a later executeBindings does not see DIRTY_ALL and
+            // does not reattach the click listener, which still reaches the new presenter because
+            // it reads viewModel on each click.
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
 
         notifyPropertyChanged(BindingVariables.viewModel);
@@ -171,9 +179,9 @@
             mDirtyFlags = 0;
         }
 
-        // Example: after construction the flags are 2, so the listener is set; after only
-        // setPresenter they are 1, and 1 & 2 is 0, so nothing is done.
-        if ((dirtyFlags & 2) != 0) {
+        // Example: after construction the flags are DIRTY_ALL (2), so the listener is set; after
+        // only setPresenter they are DIRTY_PRESENTER (1), and 1 & 2 is 0, so nothing is done.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.titleText.setOnClickListener(mClickCallback);
         }
     }
